The app run ends by printing the log's warnings and errors, but it never lists the views and texts that are on screen. To check a label or find a widget of zero size, someone has to open the picture. Print the visible views as an indented list after the log, each with its class, its place and size in the window, and its text if it has one. The existing output stays as it is.

The run finishes with a loop over the captured log that keeps items of type Log.WARN and above and prints each as one line, with the throwable appended when there is one. After that loop the method ends. Nothing there walks the window's views, so a wrong caption or a panel laid out with no height leaves no trace in the text output unless the app happens to log something about it. The information already exists in memory at that point; it only needs printing.

I want a recursive walk from the window's root view, one line per view, with children indented two spaces deeper than their parent. Recursion suits this better than a flat queue because the nesting is the useful part: it shows which container holds a misplaced widget. Each line carries the class name, the position from getLocationInWindow and the width and height. I prefer the window position to getLeft and getTop, since those are relative to the parent and would have to be summed by hand to find the view in the picture. For a TextView, which also covers buttons and edit fields, the line ends with the text in quotes.

The list goes last, after the log. It can be long, and the log lines would be hard to find beneath it. This also means that every line printed today keeps its order and wording, and that the walk cannot influence the log already reported.

Take a TextView directly under the root, at 10,80 in the window, 200 by 40, whose text is "Sign in", a line break, then "here". Today the closing part of the run prints nothing for it. With the walk it gives, indented four spaces, android.widget.TextView at 10,80 size 200x40 "Sign in\nhere", with the break shown as a backslash and an n. Without that replacement the second half would land on a line of its own and spoil the indentation. If the same view is GONE, it gives no line, and a container that is INVISIBLE is skipped together with its children, because none of them are drawn. A visible view of size 0x0 is still listed on purpose: a widget that collapsed to nothing is exactly what a picture cannot show.

Two Android imports are needed, ViewGroup for the children and TextView for the text. The helper can be private and static, since it depends only on its arguments and JUnit does not treat it as a test. Content that a view paints itself or shows in a web page will appear only as that view's class and bounds, which I accept. I would not assert on the list, because this run is a report and the layout probably changes often; if a check is wanted later, it should pin the skipping of hidden containers and the one line per view.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -86,5 +88,35 @@
 						+ (item.throwable != null ? " " + item.throwable : ""));
 			}
 		}
+
+		// The views behind the picture, last because the list can be long.
+		System.out.println("Views:");
+		printViews(window, "  ");
+	}
+
+	/**
+	 * Prints the view and the views it holds, one line each, children indented under their parent.
+	 * The position is the one in the window, so it gives the view's place in the picture. A view
+	 * that is not visible is left out with all it holds.
+	 */
+	private static void printViews(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int[] position = new int[2];
+		view.getLocationInWindow(position);
+		String line = indent + view.getClass().getName() + " at " + position[0] + "," + position[1]
+				+ " size " + view.getWidth() + "x" + view.getHeight();
+		if (view instanceof TextView) {
+			// A line break in the text must not split the view's line.
+			line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printViews(group.getChildAt(i), indent + "  ");
+			}
+		}
 	}
 }
